The floating background pieces never settle. Every time a scale or distance drift finishes, the next one starts from wherever the last one stopped, so over a long session a piece can creep far from its ring around the board centre, shrink to nothing or swell well beyond its size. We want a way to keep scale and distance drift within a chosen band around each piece's starting values, while still letting them wander inside it. Pieces whose limits are never set should behave exactly as they do today.

Today each of the three drift animators chains itself. When one ends without its cancelled flag set, it calls driftAngle, driftScale or driftDistance again with no delay, and those call drift with the field's current value as the start. drift picks a target uniformly in from plus or minus spread and runs the animator there over 3000 ms. The new target always rests on the last one, so scale and distance follow an unbiased random walk with steps of up to 0.02. Nothing pulls them back. The header comment says as much: the values wander rather than return to their start.

For angle that is harmless, because the angle is cyclic and a piece that slides a few degrees around the ring still looks right. For scale and distance it is a real weakness. A random walk's spread grows with the square root of the number of steps, and at one step every three seconds a piece left running for a while can drift visibly off its ring. In principle the scale or distance could even cross zero, giving a degenerate or mirrored piece. The class already keeps baseDistance but never uses it for drift, and it keeps no base scale at all.

I want an opt-in bound rather than a new fixed behaviour. The existing callers build pieces with a base distance of 0.6 and a scale of 0.38 and rely on today's look. So the limits default to Float.POSITIVE_INFINITY, and a single public method, setDriftLimits(scaleLimit, distanceLimit), lets a caller tighten them. To centre the scale band I add a baseScale field next to baseDistance, set in the constructor exactly as baseDistance is. The limits are private fields behind the method so that a negative or NaN limit can be rejected with an IllegalArgumentException. A negative limit would otherwise give a band whose low end lies above its high end.

For the bounding itself there are two obvious choices: clamp the target into the band, or reflect it. Plain clamping makes a piece near an edge stick there, since about half its draws would all land on the edge value and the animation would stand still for three seconds. Instead, when from plus offset would leave the band, I try from minus offset, which keeps the step size and just turns it back. Only after that do I clamp. The clamp matters when the value is already outside the band, for instance after distanceAnimator or scaleAnimator has moved the field elsewhere, or after a caller has tightened the limits. In that case the drift walks the value back to the nearest edge over the usual 3000 ms instead of jumping, unless the value lies within one offset of the band, when the target can land inside it.

I keep the four-argument drift and have it delegate to a new six-argument version with the start value as centre and an infinite limit. driftAngle stays exactly as it is. With low and high at minus and plus infinity, neither the reflection nor the clamp can ever trigger, so the angle drift is unchanged. driftScale passes baseScale and the scale limit, and driftDistance passes baseDistance and the distance limit. The comment about spread 10 and nextFloat 0.75 giving a 5-degree move stays with the offset computation, where it is still true.

An example: baseDistance 0.6, distance limit 0.05, current distance 0.64 and nextFloat 0.9. The offset is (1.8 − 1) × 0.02 = 0.016. Today the next target is 0.656. With the limit the band is 0.55 to 0.65, so 0.656 is out and the target becomes 0.64 − 0.016 = 0.624. If instead the distance sits at 0.7 and the offset is −0.01, then 0.69 is out, 0.71 is also out, and the clamp gives 0.65. With the default infinite limit, the first case gives 0.656 exactly as now.

Edge cases: a limit of zero pins the value to the base. Every drift then animates from the current value to the base, and once there it stays there. That is a reasonable way to say "no drift" for one property while keeping the chain alive. A caller who later changes baseDistance moves the band with it, because the centre is read at each drift step and not stored. New limits take effect at the next step and do not interrupt a drift already running. The cancelled flags and the chaining in the end listener are untouched.

Because the bounds only act through drift, onAnimationUpdate and draw stay as they are. scaleAnimator and distanceAnimator can still move a piece anywhere; only the drift afterwards pulls it back toward the band. That matches the intent that the one-off animators are deliberate moves and the drift is ambient motion.

Both comments describing the drift need a small amendment. The header says the values wander rather than return to their start, and the class doc says a piece keeps wandering. Both stay true by default, but they should mention that scale and distance can be held within a band.

A test should pin down that, with the default limits, the target from a seeded Random equals from plus offset as before. It should also check that with a finite limit every target lies within the band, and that a value more than spread outside the band is brought to the nearest edge. A negative or NaN limit should throw. Since the Random is a private field, such a test would probably drive the drift methods and read the animator's target values rather than inject the seed.

@@ -3,8 +3,9 @@
  * scale each have a one-off animator and a drift animator, and onAnimationUpdate routes each
  * animator's value into its field, which draw turns into a position. Each drift animator, when it
  * ends, chains the next random drift from the field's current value, so the values wander rather
- * than return to their start. The matching cancelled flag stops that chain, and calling a drift
- * method clears the flag again.
+ * than return to their start. Scale and distance can be held within a band around baseScale and
+ * baseDistance; by default the band is unbounded. The matching cancelled flag stops that chain,
+ * and calling a drift method clears the flag again.
  */
 package com.sytadex.inkyblocks;
 
@@ -19,10 +20,12 @@
 /**
  * A background piece that floats around the board centre: it sits distance away at angle
  * (degrees), as big as scale. While drifting it keeps wandering: each drift animator, when it
- * ends without being cancelled, starts the next drift toward a new random value.
+ * ends without being cancelled, starts the next drift toward a new random value. Scale and
+ * distance stay within the limits given to setDriftLimits, if any.
  */
 public class DriftPiece extends Sprite {
-    public float angle, distance, baseDistance, scale;
+    public float angle, distance, baseDistance, scale, baseScale;
+    private float scaleDriftLimit = Float.POSITIVE_INFINITY, distanceDriftLimit = Float.POSITIVE_INFINITY;
     public boolean drifting, angleDriftCancelled, scaleDriftCancelled, distanceDriftCancelled;
     public DecelerateInterpolator scaleInterpolator = new DecelerateInterpolator(3f);
     public DecelerateInterpolator distanceInterpolator = new DecelerateInterpolator(3f);
@@ -34,7 +37,7 @@
         super(0f, 0f, 0.1f, 0.1f);
         this.angle = angle;
         this.distance = this.baseDistance = baseDistance;
-        this.scale = scale;
+        this.scale = this.baseScale = scale;
         scaleAnimator = animator();
         distanceAnimator = animator();
         spiralAnimator = animator();
@@ -68,9 +71,25 @@
      * The next drift moves the value by up to spread either way over three seconds.
      */
     private void drift(ValueAnimator animator, float from, float spread, long delay) {
+        drift(animator, from, spread, from, Float.POSITIVE_INFINITY, delay);
+    }
+
+    /**
+     * Like the unbounded drift, but keeps the target within limit of centre: an offset that would
+     * leave that band is turned back the other way, and a value that is already outside the band
+     * is drawn back to its nearest edge.
+     */
+    private void drift(ValueAnimator animator, float from, float spread, float centre, float limit, long delay) {
+        float low = centre - limit, high = centre + limit;
         // The offset is uniform in spread times [-1, 1): with spread 10 and nextFloat 0.75, the
         // angle moves 5 degrees from where it is.
-        run(animator, from, from + (random.nextFloat() * 2f - 1f) * spread, delay, 3000L);
+        float offset = (random.nextFloat() * 2f - 1f) * spread;
+        float to = from + offset;
+        if (to < low || to > high) {
+            to = from - offset;
+        }
+        to = Math.max(low, Math.min(high, to));
+        run(animator, from, to, delay, 3000L);
     }
 
     public void driftAngle(long delay) {
@@ -80,12 +99,25 @@
 
     public void driftScale(long delay) {
         scaleDriftCancelled = false;
-        drift(scaleDriftAnimator, scale, 0.02f, delay);
+        drift(scaleDriftAnimator, scale, 0.02f, baseScale, scaleDriftLimit, delay);
     }
 
     public void driftDistance(long delay) {
         distanceDriftCancelled = false;
-        drift(distanceDriftAnimator, distance, 0.02f, delay);
+        drift(distanceDriftAnimator, distance, 0.02f, baseDistance, distanceDriftLimit, delay);
+    }
+
+    /**
+     * Keeps scale drift within scaleLimit of baseScale and distance drift within distanceLimit of
+     * baseDistance. Float.POSITIVE_INFINITY lets a value wander freely, as it does by default. The
+     * limits apply from the next drift step on.
+     */
+    public void setDriftLimits(float scaleLimit, float distanceLimit) {
+        if (!(scaleLimit >= 0f) || !(distanceLimit >= 0f)) {
+            throw new IllegalArgumentException("Drift limits must not be negative");
+        }
+        scaleDriftLimit = scaleLimit;
+        distanceDriftLimit = distanceLimit;
     }
 
     /**
